The at-execute processor answers an unanswered prompt with every member that its list of values returns, exactly as returned. When a list of values repeats a key, as some lists do, the built answer carries the same value more than once. When a member has neither a key nor a caption, the answer also carries an empty value that matches nothing. These answers are sent on with the query, so they should name each distinct value once. The first occurrence should be kept, in list-of-values order, and members with nothing to offer should be left out.

Today `provideAnswers` opens a `LovProvider` for each at-execute `PromptParameter` that no answer covers. It asks `lovService.getValues(lovProvider, null, 0, -1)` for the members, and turns every member into an `AnswerValue` inside the loop. It copies the caption and key fields, and sets the caption and key from `getValue_2()` when a field is present or to null when it is not. Every member becomes one value. Nothing in the loop compares a member with the ones before it, and nothing checks whether the member carries any usable value.

The cause of the weakness is plain: the answer simply mirrors the member sequence. A list of values may well return the same key twice, for instance when the underlying column is not distinct or when a caption changed over time. When it does, the multi-value answer holds that key twice. A member whose key and caption are both absent still produces an `AnswerValue` with null key and null caption, which cannot select anything. Both outcomes end up in the answer list that the data provider classes hand on with the query.

What I want is that each answer names each distinct value once. Identity follows the key when the member has one, because the key is what the query filters on. When a member has no key, its caption stands in for identity, so captions still de-duplicate among keyless members. A member with neither is skipped. The first occurrence wins, so the order of the remaining values stays the order in which the list of values returns them, and the caption kept for a repeated key is the first one seen.

I keep two separate sets, one for keys and one for captions of keyless members. A single set would let a keyless member whose caption happens to equal some other member's key be dropped by mistake. Keys and captions are different things and should not collide. Both sets use `Object` values, and I compute them with the same null-safe expression the code already uses for `setCaption` and `setKey`. That way I rely only on `getValue_2()` and its equality, and not on any assumption about its exact type. The setter calls keep their current expressions, so their argument types are untouched.

The check lives in a small static helper, `isNewValue`. It returns what `Set.add` returns, which is true the first time an identity is seen and false for repeats, and it returns false for members with neither value. The conversion of a member into an `AnswerValue` moves into its own helper, `createAnswerValue`, with the comment about null captions and keys moved along with it. The loop in `provideAnswers` then reads as "skip if not new, otherwise add the built value". The `try`/`finally` that closes the provider is untouched, so a failure inside a helper still closes it.

I considered filtering after the fact, by walking `answer.getAnswerValues()` and removing repeats. That would build throwaway `AnswerValue` objects and field copies only to drop them. It would also have to compare on the built values instead of the member fields the decision actually rests on. Filtering while iterating the members is cheaper and keeps the rule next to the source of the data. I also considered changing the `getValues` call itself, but its arguments are documented in the loop as passed on purpose, and de-duplication is not something I can ask for through them. So I leave that call exactly as it is.

The sets are created per parameter, inside the `try`, so one prompt's values never suppress another prompt's. Two different at-execute prompts whose lists of values share keys still each get their full distinct set. The answer's parameter id, data type and value object type are set as before. Answers are still created only for unanswered at-execute prompts, in parameter order, and the list returned still holds only new answers. `isProcessingNeeded` and `isAnswered` keep their rule, so the check-then-build pairing described in the header comment still holds.

An example with keys "FR", "DE", "FR" and captions "France", "Germany", "France (old)" shows the difference. The present loop yields three values: FR/France, DE/Germany and FR/France (old). The new loop yields two, FR/France and DE/Germany, in that order. With two keyless members both captioned "Other", the present code yields two values with null keys, and the new code yields one. With a member lacking both fields, the present code yields a value whose key and caption are null, and the new code yields nothing for it.

One consequence is worth stating. If every member of a list of values lacks both key and caption, the answer now has no values, where before it had one empty value per member. Either way nothing useful is selected. The answer object itself is still created and returned, so callers still get exactly one answer per unanswered at-execute prompt. An empty list of values already produces an empty answer today, and that is unchanged.

The callers construct the processor with its no-argument constructor and use it through the `AtExecuteProcessor` interface. No signature changes, and no public name is added or renamed. The two new helpers are private statics. The only difference a caller observes is the content of the built answers: fewer values when repeats or empty members occur, with the same order and the same first-seen values otherwise. I need two imports, `HashSet` and `Set`, from `java.util`.

The comments need mending. The header comment says each answer has one value per member, which becomes false, so it gains the distinctness rule. The class javadoc says "every value", which I sharpen to every distinct value. The closing comment in `provideAnswers` gains a sentence on value order within each answer. The comment about null captions and keys stays true and moves into `createAnswerValue`.

A test should pin down several cases with a stubbed `LovService`. Repeated keys keep the first caption and the original order. Keyless members de-duplicate by caption. A keyless member whose caption equals another member's key is kept. A member with neither field is skipped. Two prompts sharing keys each receive their own full set. The test should also assert that the provider is closed once per opened prompt, including when building a value throws.

@@ -3,7 +3,9 @@
  * cover. isProcessingNeeded and provideAnswers use the same rule: a PromptParameter flagged
  * at-execute whose identifier matches no answer's parameter id. This lets a caller check first and
  * then build only the missing answers. Each built answer is a multi-value answer with one value
- * per member that the parameter's list-of-values provider returns.
+ * per distinct member that the parameter's list-of-values provider returns. A member counts as
+ * distinct by its key, or by its caption when it has no key. Later repeats are left out, as are
+ * members with neither a key nor a caption, so the first occurrence is kept in list order.
  */
 package com.torvevia.dsl.services.dataprovider.optimizer;
 
@@ -22,10 +24,12 @@
 import com.sap.sl.parameter.PromptParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Answers each unanswered at-execute prompt with every value of its list of values.
+ * Answers each unanswered at-execute prompt with every distinct value of its list of values.
  */
 public class DefaultAtExecuteProcessor implements AtExecuteProcessor {
 
@@ -74,15 +78,15 @@
                 }
                 // The values are requested from offset 0 with a count of -1 and a null argument,
                 // as passed here.
+                // The seen keys and captions are tracked per parameter, so one prompt's values never
+                // hide another prompt's.
+                Set<Object> seenKeys = new HashSet<Object>();
+                Set<Object> seenCaptions = new HashSet<Object>();
                 for (Member member : lovService.getValues(lovProvider, null, 0, -1)) {
-                    AnswerValue value = ParameterFactory.eINSTANCE.createAnswerValue();
-                    value.setCaptionField(CommonFactory.createField(member.getCaptionField()));
-                    value.setKeyField(CommonFactory.createField(member.getKeyField()));
-                    // The caption and key are null when the member lacks that field, while the
-                    // field copies are still made.
-                    value.setCaption(member.getCaptionField() == null ? null : member.getCaptionField().getValue_2());
-                    value.setKey(member.getKeyField() == null ? null : member.getKeyField().getValue_2());
-                    answer.getAnswerValues().add(value);
+                    if (!isNewValue(member, seenKeys, seenCaptions)) {
+                        continue;
+                    }
+                    answer.getAnswerValues().add(createAnswerValue(member));
                 }
                 result.add(answer);
             } finally {
@@ -90,8 +94,19 @@
             }
         }
         // The answers follow parameter order and hold only the newly built ones, never the answers
-        // passed in.
+        // passed in. The values of each answer follow the order of its list of values.
         return result;
+    }
+
+    private static AnswerValue createAnswerValue(Member member) {
+        AnswerValue value = ParameterFactory.eINSTANCE.createAnswerValue();
+        value.setCaptionField(CommonFactory.createField(member.getCaptionField()));
+        value.setKeyField(CommonFactory.createField(member.getKeyField()));
+        // The caption and key are null when the member lacks that field, while the field copies
+        // are still made.
+        value.setCaption(member.getCaptionField() == null ? null : member.getCaptionField().getValue_2());
+        value.setKey(member.getKeyField() == null ? null : member.getKeyField().getValue_2());
+        return value;
     }
 
     private static boolean isAnswered(Parameter parameter, List<Answer> answers) {
@@ -106,4 +121,19 @@
         }
         return false;
     }
+
+    private static boolean isNewValue(Member member, Set<Object> seenKeys, Set<Object> seenCaptions) {
+        // A member is identified by its key. Only a member without a key falls back to its caption,
+        // kept in a separate set so that a caption never collides with another member's key.
+        Object key = member.getKeyField() == null ? null : member.getKeyField().getValue_2();
+        if (key != null) {
+            return seenKeys.add(key);
+        }
+        Object caption = member.getCaptionField() == null ? null : member.getCaptionField().getValue_2();
+        if (caption != null) {
+            return seenCaptions.add(caption);
+        }
+        // A member with neither a key nor a caption cannot select anything and is skipped.
+        return false;
+    }
 }
